The assistant's catalogue prompt lists movies, series and live channels within a character budget per category. When a large catalogue does not fit, the remaining names are dropped silently, although the prompt tells the assistant to choose only from that list. It can therefore tell a user that a title is not in the catalogue when it was merely cut. The prompt should say that the list is shortened, how many names each affected category is missing, and how to answer about unlisted titles, in every supported prompt language. Catalogues that fit must produce the same prompt as today.

buildCatalogContext writes one line per category into the prompt. For each category it maps the items to their names, removes duplicates with toSet, and passes the result to takeNamesWithinLimit together with that category's limit. Only the returned list survives. The deduplicated list is an unnamed intermediate value, so by the time the text is assembled nothing in the function knows how many names there were before the cut.

This matters because of what the intro says. The English text calls the list the user's IPTV catalog and instructs the assistant to choose only from it. Nothing in the category lines says that a line may be incomplete. A model that follows those instructions has every reason to treat a missing title as a title the user does not have, and to say so with confidence.

The lookup map built in the same function makes the mismatch clearer. It is sized for all movies, series and channels, and the loop that fills it runs over movies, not over moviesLine. A title that was cut from the prompt is therefore still known to the lookup. Only the assistant's view is shortened, and the assistant is the one party that is not told.

An example shows the present behaviour. Take 1,000 distinct movie names of 18 characters each and no series. MOVIE_CONTEXT_LIMIT is 5,000, and takeNamesWithinLimit probably charges each name its length plus two characters for the separator, so each name costs 20 and 250 names fit. The prompt then contains the movies label followed by 250 names, and the other 750 leave no trace.

With the new lines the same input yields the same 250 names in the same order. Directly after the category lines comes one more line, which in English says that the list is shortened to save space and that the names left out are "Movies 750". It then asks the assistant not to claim that an unlisted title is missing from the catalog, but to say that it can see only part of it.

Raising the limits is the obvious alternative, and I decide against it. Larger limits make every prompt for a large catalogue longer and only move the point at which the same silence begins. A sufficiently large playlist would still be cut. Telling the assistant about the cut works at any catalogue size and costs a few sentences, and only when something is actually missing.

I also consider appending the count to the category line itself, for example as a suffix after the last name. That is shorter, but the intro asks the assistant to write each title exactly as listed, and the names are joined with commas. A suffix in that position could be read as part of the last title or as a title of its own. A separate sentence on its own line avoids this ambiguity.

To get the counts, I give the three deduplicated lists names and subtract the size of each listed line from the size of its list. Counting after deduplication is important. If two movies share a name, that name appears once in the line, and subtracting from movies.size would report a missing name that is in fact listed. The count therefore refers to distinct names, which is what the list contains.

The label, the listed names and the omitted count now belong together for each category, so I hold them in a small private class, CatalogCategory. The three near-identical blocks that append a category line become one loop over three such objects, in the order movies, series, live. The loop skips a category without listed names, exactly as the present isNotEmpty checks do, so the category lines themselves keep their text and order.

One edge case improves as a side effect. If the first movie name alone exceeds the budget, moviesLine is probably empty, and today the movies line disappears altogether, as if the user had no movies. The new sentence is built from the omitted counts rather than from the written lines, so such a category is still named with its count. A category that really has no items has a count of zero and is not mentioned.

The sentence has to exist in each prompt language. The language code is currently computed inside the when that selects the prompt, so I put it into a local value and use the same value for both choices. The new when covers en, de, ar, fr and es, and everything else falls to Turkish, which keeps the two texts in step. Reusing the existing category labels followed by a number avoids plural forms, which would be awkward in Arabic in particular. I keep these texts in their own function instead of adding a field to AssistantPrompt, because that type may have other users, and this sentence depends on counts that are not known when the prompt is chosen.

The sentence goes before the recently watched line. It describes the category lines, so it should follow them directly. A recently watched title may itself be among the names that were cut, and then it still appears in its own line afterwards, which does no harm. The new text is not charged against the category budgets, and I say so in the comment on the limits, so that nobody assumes those constants bound the whole prompt.

For callers, the only visible difference is the additional line in catalogContext when at least one category is cut. The constructors keep their signatures. PlaylistSaveAction and DeferredAction construct this class for the playlist update and the reminder, so they do not reach this code. The text is probably just handed to the model, but it is worth checking that nothing splits catalogContext by lines.

A test should fix three cases. With a catalogue that fits, for example two short movie names, the prompt must equal today's text exactly, with no additional line. With 1,000 names of 18 characters, the number of listed names plus the reported number must equal 1,000, and a duplicated name must not change the reported number. With a first name longer than the budget, the category must be missing from the lines but present in the sentence. It is also worth running the cut case once with a code such as "it" to confirm that both the intro and the new sentence are Turkish.

@@ -48,6 +48,16 @@
     private val third: Any?,
     private val fourth: Any?
 ) : suspend (Any?) -> Any? {
+    /**
+     * One category of the assistant prompt: its label, the names that fit the character budget and
+     * the number of distinct names that did not.
+     */
+    private class CatalogCategory(
+        val label: String,
+        val listed: List<String>,
+        val omitted: Int
+    )
+
     /**
      * Kind 4, toggleReminder: view model in first, channel in second, programme in third and
      * reminder key in fourth; the key is stored last though it is passed second.
@@ -161,7 +171,9 @@
 
     /**
      * Builds the prompt once and caches it on the view model, together with a lookup map keyed by
-     * lowercase name; later calls return at once while catalogContext is set.
+     * lowercase name; later calls return at once while catalogContext is set. When a category does
+     * not fit its character budget, the prompt also says how many names were left out, so that the
+     * assistant does not take a shortened list for the whole catalogue.
      */
     private suspend fun buildCatalogContext() {
         val viewModel = fourth as AssistantViewModel
@@ -186,10 +198,14 @@
         // entry.
         val entries = HashMap<String, CatalogEntry>(movies.size + series.size + channels.size)
         // Names are deduplicated in first-seen order before the length budget is applied, and each
-        // category line is cut at its own limit.
-        val moviesLine = takeNamesWithinLimit(MOVIE_CONTEXT_LIMIT, movies.map { it.name }.toSet().toList())
-        val seriesLine = takeNamesWithinLimit(SERIES_CONTEXT_LIMIT, series.map { it.name }.toSet().toList())
-        val liveLine = takeNamesWithinLimit(LIVE_CONTEXT_LIMIT, channels.map { it.name }.toSet().toList())
+        // category line is cut at its own limit. The full lists are kept to count what was cut;
+        // counting the items instead would report duplicates as missing names.
+        val movieNames = movies.map { it.name }.toSet().toList()
+        val seriesNames = series.map { it.name }.toSet().toList()
+        val channelNames = channels.map { it.name }.toSet().toList()
+        val moviesLine = takeNamesWithinLimit(MOVIE_CONTEXT_LIMIT, movieNames)
+        val seriesLine = takeNamesWithinLimit(SERIES_CONTEXT_LIMIT, seriesNames)
+        val liveLine = takeNamesWithinLimit(LIVE_CONTEXT_LIMIT, channelNames)
 
         // Titles are matched case-insensitively with Turkish casing rules
         for (movie in movies) {
@@ -205,9 +221,10 @@
             entries[key] = CatalogEntry("live", channel.id, channel.name, channel.logo, channel.streamUrl)
         }
 
-        // Chooses the prompt text by the settings language, compared in lowercase; any code other
-        // than the five listed gets the Turkish text.
-        val prompt = when ((viewModel.settingsState.value as AppSettings).language.lowercase(Locale.ROOT)) {
+        // The settings language, compared in lowercase, chooses both the prompt text and the note
+        // on omitted names; any code other than the five listed gets the Turkish text.
+        val language = (viewModel.settingsState.value as AppSettings).language.lowercase(Locale.ROOT)
+        val prompt = when (language) {
             "en" -> AssistantPrompt(
                 "The user's IPTV catalog. When recommending content, choose ONLY from this list and write each title exactly as listed so the app can render a tappable card. Always answer in the language the user writes in.",
                 "Movies", "Series", "Live TV", "Recently watched"
@@ -238,22 +255,22 @@
         // intro followed by a newline.
         val builder = StringBuilder(prompt.intro)
         builder.append('\n')
-        if (moviesLine.isNotEmpty()) {
-            builder.append(prompt.moviesLabel)
+        val categories = listOf(
+            CatalogCategory(prompt.moviesLabel, moviesLine, movieNames.size - moviesLine.size),
+            CatalogCategory(prompt.seriesLabel, seriesLine, seriesNames.size - seriesLine.size),
+            CatalogCategory(prompt.liveLabel, liveLine, channelNames.size - liveLine.size)
+        )
+        for (category in categories) {
+            if (category.listed.isEmpty()) continue
+            builder.append(category.label)
             builder.append(": ")
-            builder.append(moviesLine.joinToString(", "))
+            builder.append(category.listed.joinToString(", "))
             builder.append("\n")
         }
-        if (seriesLine.isNotEmpty()) {
-            builder.append(prompt.seriesLabel)
-            builder.append(": ")
-            builder.append(seriesLine.joinToString(", "))
-            builder.append("\n")
-        }
-        if (liveLine.isNotEmpty()) {
-            builder.append(prompt.liveLabel)
-            builder.append(": ")
-            builder.append(liveLine.joinToString(", "))
+        // The note has a line of its own, so that it cannot be read as part of the last title.
+        val omittedNote = describeOmittedNames(language, categories)
+        if (omittedNote != null) {
+            builder.append(omittedNote)
             builder.append("\n")
         }
         if (recentlyWatched.isNotEmpty()) {
@@ -266,6 +283,45 @@
         // neither cached.
         viewModel.catalogContext = builder.toString()
         viewModel.catalogEntries = entries
+    }
+
+    /**
+     * Tells the assistant which categories were cut and by how many names, or returns null when
+     * every name is listed. A category is counted even when none of its names fit and it therefore
+     * has no line of its own. The languages match those of the prompt text.
+     */
+    private fun describeOmittedNames(language: String, categories: List<CatalogCategory>): String? {
+        val shortened = categories.filter { it.omitted > 0 }
+        if (shortened.isEmpty()) return null
+        // A label followed by a number needs no plural forms in any of the languages.
+        val counts = shortened.joinToString(", ") { "${it.label} ${it.omitted}" }
+        return when (language) {
+            "en" ->
+                "This list is shortened to save space. Names left out: $counts. " +
+                    "If the user asks about a title that is not listed, do not claim that it is " +
+                    "missing from the catalog; say that you can see only part of it."
+            "de" ->
+                "Diese Liste ist aus Platzgründen gekürzt. Nicht aufgeführt: $counts. " +
+                    "Fragt der Benutzer nach einem Titel, der nicht aufgeführt ist, behaupte " +
+                    "nicht, dass er im Katalog fehlt, sondern sage, dass du nur einen Teil " +
+                    "des Katalogs siehst."
+            "ar" ->
+                "هذه القائمة مختصرة لتوفير المساحة. عناوين غير مدرجة: $counts. " +
+                    "إذا سأل المستخدم عن عنوان غير مدرج، فلا تقل إنه غير موجود في الكتالوج، " +
+                    "بل قل إنك ترى جزءًا منه فقط."
+            "fr" ->
+                "Cette liste est raccourcie faute de place. Titres non listés : $counts. " +
+                    "Si l'utilisateur demande un titre absent de la liste, ne dis pas qu'il " +
+                    "manque au catalogue ; dis que tu n'en vois qu'une partie."
+            "es" ->
+                "Esta lista está recortada por falta de espacio. Títulos no incluidos: $counts. " +
+                    "Si el usuario pregunta por un título que no aparece, no digas que falta " +
+                    "en el catálogo; di que solo ves una parte."
+            else ->
+                "Bu liste yer kazanmak için kısaltıldı. Listelenmeyenler: $counts. " +
+                    "Kullanıcı listede olmayan bir içerik sorarsa katalogda olmadığını söyleme; " +
+                    "kataloğun yalnızca bir kısmını gördüğünü belirt."
+        }
     }
 
     /**
@@ -469,7 +525,8 @@
     companion object {
         /**
          * Character budgets for each category line of the prompt, as counted by
-         * takeNamesWithinLimit.
+         * takeNamesWithinLimit. The note on omitted names is not charged against them, so they do
+         * not bound the length of the whole prompt.
          */
         private const val MOVIE_CONTEXT_LIMIT = 5_000
         private const val SERIES_CONTEXT_LIMIT = 3_000
